Looking up activity types by second-class code only works one code at a time, and the result comes back unwrapped, with no response status. A caller that holds many codes, such as one that is resolving every line of a bill, has to make one remote call per code and cannot tell a failure from a missing entry. I want batch lookups for the first-class and second-class activity types that report status the same way the rest of the service does.

The interface has two activity lookups keyed by second-class code. findBySecondCode returns a bare FirstclassActivityTypeOutVo, and findSecondActivityBySecondCode returns a bare SecondclassActivityTypeOutVo. Each takes a single String. Every other lookup in the contract takes a filter VO or nothing and returns a list inside BizResponseJson. These two stand apart in two ways. A caller with n codes makes n remote round trips, and since no BizResponseJson wraps the result, nothing in the return type separates "no such code" from "the call went wrong". The implementation probably returns null for an unknown code, but the contract does not say so.

I am adding plural counterparts, findBySecondCodes and findSecondActivityBySecondCodes. Each takes a List<String> and returns a BizResponseJson around a list of the matching VOs. I am deliberately leaving the single-code methods untouched. Changing their return types would break every existing caller, and the file's own comments already rely on them being the only bare-VO methods. A filter VO for the batch call, like the other lookups use, would mean a new type outside this file just to carry a list of strings. java.util.List is already imported, so the plain parameter needs no new import.

The contract has to settle a few edge cases, so I state them in the method comments. A null or empty list yields an empty result list, not an error. Codes that match nothing are left out rather than padded with nulls, so callers must not rely on positions lining up with the input. Duplicate codes are not addressed, and the implementation will probably return one entry per distinct match, which I still have to check. Because this is an interface with abstract methods, the provider that implements BudgetRpcService also has to implement both new methods before it compiles. Current callers are unaffected because nothing existing changes signature.

The file header says every method except "the two secondCode lookups" is wrapped. Once there are four secondCode lookups, that phrase is ambiguous, so I name findBySecondCode and findSecondActivityBySecondCode explicitly and note that the batch lookups are wrapped like the rest. The class Javadoc and the comment on findClassActivityTypeTree still hold as written, because the single-code methods stay the only bare-VO returns.

Example: a caller holds codes "A01" and "B02", and only "B02" exists. Today that takes two calls, findBySecondCode("A01") and findBySecondCode("B02"). The first probably yields null and the second a VO, with no status on either. With the new method, one call with ["A01", "B02"] gives a BizResponseJson whose list holds one FirstclassActivityTypeOutVo, for "B02". An empty input list gives a BizResponseJson with an empty list. A test against the implementation should pin down exactly those two cases, plus the all-unknown case returning an empty list, for both the first-class and second-class variants.

@@ -2,8 +2,9 @@
  * Declares the remote budget service contract. It covers reference lookups (budget types,
  * projects, cost types, usable bill types, branch channels, years, categories, channels and trees)
  * and operations on budget applications and budget transfers. Lookups take a filter VO or nothing,
- * and operations take a title or request VO. Every method except the two secondCode lookups wraps
- * its result in BizResponseJson. checkBudget and cancleAndCheckApplyBudget accept the same
+ * and operations take a title or request VO. Every method except findBySecondCode and
+ * findSecondActivityBySecondCode wraps its result in BizResponseJson, including the batch
+ * secondCode lookups. checkBudget and cancleAndCheckApplyBudget accept the same
  * MarketActiveTitleInVo and return the same CheckBudgetOutVo list, so one request object can go to
  * either. The interface itself fixes no call order between its methods.
  */
@@ -153,6 +154,26 @@
    **/
    SecondclassActivityTypeOutVo findSecondActivityBySecondCode(String secondCode);
    
+   /* *
+   *功能描述 : findBySecondCodes 批量查找一级活动类型
+   *@Param: [secondCodes]
+   *@return: BizResponseJson<List<FirstclassActivityTypeOutVo>>
+   * Resolves many second-class codes in one call and reports status through BizResponseJson,
+   * unlike findBySecondCode. Codes that match nothing are left out of the list, so positions do
+   * not follow secondCodes; a null or empty secondCodes gives an empty list.
+   **/
+   BizResponseJson<List<FirstclassActivityTypeOutVo>> findBySecondCodes(List<String> secondCodes);
+   
+   /* *
+   *功能描述 : findSecondActivityBySecondCodes 批量查找二级活动类型
+   *@Param: [secondCodes]
+   *@return: BizResponseJson<List<SecondclassActivityTypeOutVo>>
+   * Batch form of findSecondActivityBySecondCode, wrapped in BizResponseJson. Codes that match
+   * nothing are left out of the list, so positions do not follow secondCodes; a null or empty
+   * secondCodes gives an empty list.
+   **/
+   BizResponseJson<List<SecondclassActivityTypeOutVo>> findSecondActivityBySecondCodes(List<String> secondCodes);
+   
    
    /* *
    *功能描述 : findBudgetChannelTree
